The goods selection list adapter is harder to maintain than it needs to be. Its row view code handles the two layouts in two separate branches. The title, price and checkbox are looked up and filled the same way in each branch, and every field is fetched again through a fresh lookup of the item. Replacing the list repeats the append logic, and collecting the checked goods has two identical return paths. Tidy this up so each shared step happens once. Rows, selection and list updates must look and behave exactly as they do now in both modes.

Today getView handles mode 0 and the other mode as two nearly separate programs, and it does this twice. When there is no recycled row, each mode branch inflates its own layout and then looks up the title view under R.id.userNameTV, the price view under R.id.priceTV and the checkbox under R.id.selectCB. Those three lookups are written out in both branches with the same ids. Binding has the same shape: each mode branch sets the title from getTitle and the price as "￥" followed by getPrice. Only the image, the standard and the unit handling really differ between the modes.

On top of that, the binding code calls getItem(position) for every single field. In mode 0 that is five calls for one row, plus another for the checkbox state. The calls all return the same object, so the repetition only adds noise and makes it harder to see which fields each layout shows.

My plan for getView has three parts. First, pick the layout with a single inflate call that chooses R.layout.item_goods or R.layout.item_gongfei by the same mode == 0 test. Then fill the three shared holder fields once, and only fill the extra fields inside the mode branch: headIV, saleNumTV and priceOldTV for mode 0, unitTV otherwise. Second, fetch the Goods for the position once into a local and set the title and price from it before branching. Third, the mode 0 branch keeps the image load, the standard and the labelled unit, and the other branch keeps only the plain unit. The checkbox state then comes from the same local.

I think about pulling the inflation and binding out into helper methods per mode. The shared views are the whole point of the change, though, and per-mode helpers would keep the title, price and checkbox lines duplicated across them. Folding the shared part into one straight path and keeping a short mode branch for the differences removes more repetition and keeps getView readable.

The holder field stays as it is. It is package visible, and other code in the package could in principle touch it, so I leave both its declaration and the way getView assigns it untouched. I also leave the click listener alone. It still captures index and toggles the flag through getItem(index) at click time, so the selection logic does not move.

For the list methods, setItems and addItems differ only in that setItems clears the held list first. When items is null, both simply adopt newItems. So setItems can become "clear if there is a list, then hand off to addItems". I check the cases one by one. With a held list, the old code runs clear, addAll and notifyDataSetChanged, and the new code runs clear and then addItems, which does addAll and notifyDataSetChanged. With no held list, the old code assigns and notifies, and addItems does exactly that too. Listeners still get one notification per call.

One edge case in setItems deserves thought. The activity builds the adapter with its list and later calls adapter.setItems(list). This is probably the same reference that was passed to the constructor. In that case the old code clears the list and then adds all of the now empty list, leaving it empty. The new code clears and then calls addItems with the same, now empty, list and ends up empty as well. Whatever that path does today, it keeps doing. Whether it is intended is a separate question that I do not touch here.

getCheckedItems has an if with a for loop and a return inside it, and an else that returns the same freshly built empty list. Closing the if after the loop and returning once gives the same result on both paths. That is a new list in the original order, or an empty new list when nothing is held. The activity checks the result for null or size zero and passes it on as a Serializable extra. Neither use notices the difference, because the method never returned null and still does not.

Comments need care. The old note in the mode 0 inflation said the title goes into userNameTV and the standard into chengjiaoTV. With the title lookup moved into the shared block, that note must only speak about saleNumTV and chengjiaoTV, and the shared block gets its own short remark that both layouts use the same ids there. The note about priceOldTV showing the unit after a label still applies unchanged, as do the comments on the image URL, on resetting the tick at every bind and on toggling the model flag.

Here are two worked examples. Take mode 0 and a goods with title "A", standard "S", price 12 and unit "个". Today the row shows "A" in userNameTV, "S" in chengjiaoTV, "￥12" in priceTV and "单位：个" in priceOldTV, and the image comes from the show_icon address plus getImages. After the change the same four texts land in the same views and the same image URL is built. Only the order of the setText calls relative to the image load shifts, and that has no visible effect. In the other mode, the same goods shows "A", "￥12" and "个" before and after.

Recycling is unaffected. The mode is fixed at construction, so a recycled row's holder always comes from the same layout, and the same fields are present that the mode branch reads. A mode 0 holder still has no unitTV, and a compact holder still has no headIV, saleNumTV or priceOldTV. Neither branch touches the fields its layout lacks.

A test should pin down the visible contract rather than the structure. For each mode, bind one goods and check the text of each view and the checked state of the checkbox. Rebind a recycled view with a different goods and check that nothing carries over. Check that setItems replaces the contents and fires one change notification, also when the adapter was built with a null list. And check that getCheckedItems returns the flagged goods in order and returns an empty list when none are flagged.

@@ -61,11 +61,10 @@
 	public void setItems(List<Goods> newItems) {
 		if (items != null) {
 			items.clear();
-			items.addAll(newItems);
-		} else {
-			items = newItems;
 		}
-		notifyDataSetChanged();
+		// Replacing is clearing followed by appending; addItems adopts newItems when no list is
+		// held and notifies the list.
+		addItems(newItems);
 	}
 
 	public void addItems(List<Goods> newItems) {
@@ -89,33 +88,29 @@
 					checkedItemList.add(service);
 				}
 			}
-			return checkedItemList;
-		} else {
-			return checkedItemList;
 		}
+		return checkedItemList;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		holder = null;
 		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					mode == 0 ? R.layout.item_goods : R.layout.item_gongfei, null);
 			holder = new ViewHolder();
+			// Both layouts carry the title, price and checkbox under the same ids.
+			holder.serviceNameTV = (TextView) convertView.findViewById(R.id.userNameTV);
+			holder.priceTV = (TextView) convertView.findViewById(R.id.priceTV);
+			holder.selectCB = (CheckBox) convertView.findViewById(R.id.selectCB);
 			if (mode == 0) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_goods, null);
 				holder.headIV = (ImageView) convertView.findViewById(R.id.headIV);
-				// In this layout the title goes into the view with id userNameTV and the standard
-				// into chengjiaoTV, whatever the holder fields are called.
-				holder.serviceNameTV = (TextView) convertView.findViewById(R.id.userNameTV);
+				// In this layout the standard goes into the view with id chengjiaoTV, whatever
+				// the holder field is called.
 				holder.saleNumTV = (TextView) convertView.findViewById(R.id.chengjiaoTV);
-				holder.priceTV = (TextView) convertView.findViewById(R.id.priceTV);
 				holder.priceOldTV = (TextView) convertView.findViewById(R.id.priceOldTV);
-				holder.selectCB = (CheckBox) convertView.findViewById(R.id.selectCB);
 			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_gongfei, null);
-				holder.serviceNameTV = (TextView) convertView.findViewById(R.id.userNameTV);
-				holder.priceTV = (TextView) convertView.findViewById(R.id.priceTV);
 				holder.unitTV = (TextView) convertView.findViewById(R.id.unitTV);
-				holder.selectCB = (CheckBox) convertView.findViewById(R.id.selectCB);
 			}
 
 			convertView.setTag(holder);
@@ -123,6 +118,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Goods goods = getItem(position);
+		// Title and price are shown the same way in both layouts.
+		holder.serviceNameTV.setText(goods.getTitle());
+		holder.priceTV.setText("￥" + goods.getPrice());
 		if (mode == 0) {
 			// The image URL is the fixed show_icon address with the goods' images value appended
 			// as the path parameter.
@@ -131,24 +130,19 @@
 					.getImageLoader()
 					.displayImage(
 							"http://203.0.113.10:8080/5u_decoration/common/show_icon?path="
-									+ getItem(position).getImages(),
+									+ goods.getImages(),
 							holder.headIV,
 							ZLHApplication.applicationContext()
 									.getAvatarOptions(), null);
-			holder.serviceNameTV.setText(getItem(position).getTitle());
-			holder.saleNumTV.setText(getItem(position).getStandard());
-			holder.priceTV.setText("￥" + getItem(position).getPrice());
+			holder.saleNumTV.setText(goods.getStandard());
 			// The view held in priceOldTV shows the unit after a label, not a second price.
-			holder.priceOldTV.setText("单位："+getItem(position).getUnit());
+			holder.priceOldTV.setText("单位："+goods.getUnit());
 		} else {
-			holder.serviceNameTV.setText(getItem(position).getTitle());
-			holder.priceTV.setText("￥" + getItem(position).getPrice());
-			holder.unitTV.setText(getItem(position).getUnit());
+			holder.unitTV.setText(goods.getUnit());
 		}
 		// The tick is set from the model on every bind, so a recycled row never keeps another
 		// item's state.
-		holder.selectCB
-				.setChecked(getItem(position).isSelected());
+		holder.selectCB.setChecked(goods.isSelected());
 		final int index = position;
 		holder.selectCB.setOnClickListener(new View.OnClickListener() {
 
